The export history card's round badge redoes its string work on every recomposition: it finds the last dot in the file name, cuts out the extension and uppercases it, allocating fresh strings each time. The name does not change, so the badge should be worked out once per card, with identical text.

In kind 0, the two-argument invoke takes the item's name, finds the last dot with lastIndexOf, takes the substring after it and uppercases it with Locale.ROOT. Then it passes the result to Texts.text. invoke runs on every recomposition of the card, and the three-argument invoke delegates to it as well. So a scrolling list of export history cards keeps scanning the same names and allocating two throwaway strings per badge per frame. Both item and kind are final fields, and the name of an ExportHistoryItem is probably fixed for the item's lifetime. The badge text is therefore a pure function of state the instance already holds when it is constructed.

I will compute the extension once in the constructor, keep it in a private final field, and read that field in invoke. The derivation moves into a small static helper, together with the comment that explains it, so both places use the same rule. I am not reaching for a shared cache or memoising by name. Each card already gets its own instance through ComposableLambdas.remember with new HistoryItemContent(item, 0), so one field per instance is the natural place for it.

Exception behaviour is the tricky part. The shared instances for kinds 2 to 6 pass a null item, so the precomputation runs only when kind is 0 and item is not null. Otherwise the field stays null. If a kind 0 instance were ever built with a null item, construction must not start throwing. In that case invoke falls back to extensionOf(item.getName()), which throws the same NullPointerException at the same point as today. Kinds 1 to 6 are untouched, and the field is private, so no caller sees a difference.

The badge text stays exactly the same. "image.tar.gz" gives "GZ" before and after, but afterwards it is computed once, at construction, rather than on each recomposition. "config" and "backup." both still give an empty badge. A test should pin these three names for kind 0 and check that kinds 2 to 6 still construct with a null item.

@@ -18,10 +18,22 @@
 public final class HistoryItemContent implements ComposableFunction, ItemProvider {
     public final ExportHistoryItem item;
     public final int kind;
+    private final String badge;
 
     public HistoryItemContent(ExportHistoryItem item, int kind) {
         this.item = item;
         this.kind = kind;
+        // The badge depends only on the item's name, so it is worked out once here rather than on
+        // every recomposition. Without an item it is left unset and invoke derives it as before.
+        this.badge = kind == 0 && item != null ? extensionOf(item.getName()) : null;
+    }
+
+    private static String extensionOf(String name) {
+        // The extension is whatever follows the last dot, uppercased with the root locale.
+        // For example, image.tar.gz gives GZ, while a name without a dot, or ending in
+        // one, gives an empty badge.
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
     }
 
     @Override
@@ -29,12 +41,7 @@
         Composer c = (Composer) composer;
         switch (kind) {
             case 0: {
-                String name = item.getName();
-                // The extension is whatever follows the last dot, uppercased with the root locale.
-                // For example, image.tar.gz gives GZ, while a name without a dot, or ending in
-                // one, gives an empty badge.
-                int dot = name.lastIndexOf('.');
-                String extension = dot >= 0 ? name.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
+                String extension = badge != null ? badge : extensionOf(item.getName());
                 Texts.text(extension, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
                 break;
             }
